The four neighbour lookups in the collection utilities repeat one search loop four times. The array versions copy the list versions line for line, and the list versions walk the list by index, although `hasNext` and `hasPrevious` already find the element with `indexOf`. The copies have to be kept in step by hand. On linked lists, each `get(i)` inside the loop walks the list again from the start. The lookups should share one search and keep exactly today's results: the first equal element counts, and null comes back for a null input, no match, or no neighbour.

Today `getNext` and `getPrevious` each exist twice, once for `T[]` and once for `List<T>`. All four bodies follow the same pattern. They check the collection and `o` for null, loop over indices, compare with `o.equals(...)` and stop at the first hit. Then they return the neighbour at `i + 1` or `i - 1`, or null when that index falls outside the bounds. The array bodies differ from the list bodies only in `array.length` and `array[i]` versus `list.size()` and `list.get(i)`. The behavioural notes about duplicates and about a match at the last or first index sit only on the array copies. A reader of the list versions has to assume the same rules apply.

There is also a practical cost in the list versions. The loop calls `list.get(i)` for every index. On a `LinkedList` each call walks from an end of the list, so a lookup is quadratic. `hasNext` and `hasPrevious`, further down, already use `list.indexOf(o)`, which does the same search in one pass. The class therefore answers the same question in two different ways.

My plan is to keep the list overloads as the single implementation and base them on `indexOf`, as `hasNext` and `hasPrevious` already are. The array overloads then delegate through `Arrays.asList(array)`, which is a fixed-size view over the array and copies nothing. I considered the opposite direction, where the list versions convert to an array. That allocates on every call and loses the efficient `indexOf` of the list. A private shared index helper would also work. But with only two list bodies left, each a few lines, it adds a name without removing much, so I keep the search inline.

Equality has to stay exactly as it is. The present loops test `o.equals(element)` with `o` known to be non-null. The `List.indexOf` contract, for a non-null argument, finds the lowest index whose element satisfies `o.equals(element)`. That is the same predicate with the same first-match rule. Null elements in the collection are skipped both ways, since `o.equals(null)` is false. The `Arrays.asList` view follows the same contract, so the array overloads keep their meaning too.

The null handling moves but stays the same. An array overload returns null for a null array before it wraps it, and passes a null `o` through. The list overload then returns null at once for a null list or a null `o`, as the class comment promises. After `indexOf`, `getNext` returns null when the index is -1 or when `index + 1 >= list.size()`, which is the exact complement of the old `i + 1 < list.size()` branch. `getPrevious` returns null when `index <= 0`. That covers both "not found" (-1) and the old failed `i - 1 >= 0` check at index 0.

A few concrete cases follow. For the array [a, b, c], `getNext(array, a)` walks to index 0 today and returns b. With the new lines, `indexOf` gives 0, 0 + 1 is below 3, and b is returned. `getNext(array, c)` gives null both ways, because index 2 plus 1 is not below 3. For a list [a, b, a], `getPrevious(list, a)` stops at index 0 today and returns null. `indexOf` also gives 0, and `index <= 0` yields null, so the duplicate at index 2 still plays no part.

The comments describing first-match, last-index and index-0 behaviour now belong on the list bodies, because that is where the logic lives. I move them there and adjust the duplicate note to say the first match comes from `indexOf`. The array overloads keep their javadoc and their signatures, so callers of either overload see no difference. The only new import is `java.util.Arrays`. `hasNext` and `hasPrevious` already have the shape I am moving towards, so they stay as they are.

Tests should check that the behaviour does not change for both overloads. They should cover a null collection, a null object, an absent object, a match at the first and last positions, an interior match, and duplicates where the first occurrence decides. One case should use an array or list that contains null elements, to show that these are skipped as before. Running the same cases against an `ArrayList` and a `LinkedList` confirms that the results do not depend on the list implementation.

@@ -1,5 +1,6 @@
 package com.ibm.rdz.start.core.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,22 +18,9 @@
 	 * @return The next node in the array.
 	 */
 	public static <T> T getNext(T[] array, T o) {
-		if (array != null && o != null) {
-			for (int i = 0; i < array.length; i++) {
-				// Only the first element equal to o counts, so with duplicates the neighbour of
-				// the first occurrence is returned.
-				if (o.equals(array[i])) {
-					// A match at the last index gives null, the same as "not found" or a null
-					// neighbour. For [a, b, c], getNext(c) and getNext(x) both give null, while
-					// getNext(a) gives b.
-					if (i + 1 < array.length)
-						return array[i + 1];
-					else
-						return null;
-				}
-			}
-		}
-		return null;
+		if (array == null)
+			return null;
+		return getNext(Arrays.asList(array), o);
 	}
 	
 	/**
@@ -45,17 +33,17 @@
 	 * @return The next node in the list.
 	 */
 	public static <T> T getNext(List<T> list, T o) {
-		if (list != null && o != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (o.equals(list.get(i))) {
-					if (i + 1 < list.size())
-						return list.get(i + 1);
-					else
-						return null;
-				}
-			}
-		}
-		return null;
+		if (list == null || o == null)
+			return null;
+		// indexOf stops at the first element equal to o, so with duplicates the neighbour of
+		// the first occurrence is returned.
+		int index = list.indexOf(o);
+		// A match at the last index gives null, the same as "not found" or a null
+		// neighbour. For [a, b, c], getNext(c) and getNext(x) both give null, while
+		// getNext(a) gives b.
+		if (index == -1 || index + 1 >= list.size())
+			return null;
+		return list.get(index + 1);
 	}
 	
 	/**
@@ -69,19 +57,9 @@
 	 * 			being found.
 	 */
 	public static <T> T getPrevious(T[] array, T o) {
-		if (array != null && o != null) {
-			for (int i = 0; i < array.length; i++) {
-				if (o.equals(array[i])) {
-					// A match at index 0 has no predecessor and gives null, the same result as
-					// "not found".
-					if (i - 1 >= 0)
-						return array[i - 1];
-					else
-						return null;	
-				}
-			}
-		}
-		return null;
+		if (array == null)
+			return null;
+		return getPrevious(Arrays.asList(array), o);
 	}
 	
 	/**
@@ -95,17 +73,14 @@
 	 * 			being found.
 	 */
 	public static <T> T getPrevious(List<T> list, T o) {
-		if (list != null && o != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (o.equals(list.get(i))) {
-					if (i - 1 >= 0)
-						return list.get(i - 1);
-					else
-						return null;	
-				}
-			}
-		}
-		return null;
+		if (list == null || o == null)
+			return null;
+		int index = list.indexOf(o);
+		// A match at index 0 has no predecessor and gives null, the same result as
+		// "not found" (-1).
+		if (index <= 0)
+			return null;
+		return list.get(index - 1);
 	}
 	
 	/**
